In FlyUpUserActionResponse, the rule for carrying a nullable enum through a Parcel is spelled out four times: once for name and once for status when writing, and again for each when reading. The non-null assertion on strings is likewise repeated for every String field. A change to one copy could easily miss another, and a mismatch would shift every later read. Please have each of these rules stated in one place, so that createFromParcel reads as a plain field list. The Parcel contents, the field order and the exceptions thrown must stay exactly as they are.

FlyUpUserActionResponse writes itself to a Parcel by hand and rebuilds itself by hand, and a Parcel has no field names, so the reader only works if it consumes exactly what the writer produced. For most fields that is one write call and one read call. The two nullable enums, name and status, are different: each takes an int flag and then, only when the value is present, a string.

That flag-and-string rule currently exists in four copies. writeToParcel has an if/else block for name and an identical block for status, while createFromParcel has one long conditional for each. The explanation of the null case sits only above the name block, so a reader who starts at status gets no help. The conditionals also spell out the full package path of UserActionFlyUpType and UserActionStatus, although the constructor already uses both by their simple names. As a result, the two lines that most need checking are the hardest ones to read.

The risk is in drift between the copies. If someone altered the flag handling in the status writer but not in its reader, the compiler would not object, because both sides only deal in ints and strings. With name the damage would be worse, because resourceId, icon and everything after it would be read from the wrong position. I want the writing rule and the reading rule to exist once each and to stand next to each other.

I therefore plan three private extension functions on Parcel in the same file. writeNullableEnum takes an Enum<*>? and writes either 0 alone, or 1 followed by the constant's name. readNullableEnum is its counterpart and returns null when the flag is 0. readRequiredString wraps readString()!!, which createFromParcel currently repeats for every String field and again inside both enum conditionals. Keeping them private means that nothing else in the package can start to depend on them.

For the reader I choose an inline function with a reified type parameter, so that it can call enumValueOf<T>. The alternative is to pass the valueOf function as a parameter, which also works but makes each call site name the type and the function. Serializing the enum object itself would be shorter still, but it would change what is in the Parcel, and that is precisely what must not move. I also leave the shouldAnimate conversion alone, since it has a single writer and a single reader and a helper would save nothing.

Two examples show that the contents are the same. With shouldAnimate true and status null, the present code ends the Parcel with the ints 1 and 0. The new code calls writeNullableEnum(status), which takes the null branch and writes the same single 0. If status is a constant called DONE, assuming the enum declares one, the present code writes 1 and then "DONE". The helper writes 1 and then value.name, which is again "DONE".

Reading matches as well. For a flag of 0, both versions return null and consume no string, so the next field starts at the right position. Any other flag value still counts as present, because the comparison remains readInt() == 0. A name that the enum does not declare still ends in an IllegalArgumentException, since enumValueOf throws the same exception type as the enum's own valueOf. A missing string still fails on the same !! assertion with a NullPointerException, only one call deeper in the stack trace.

Evaluation order deserves care, because createFromParcel depends on its named arguments being evaluated from left to right. I keep every argument in its present position and replace only the expression on its right-hand side. Each helper does its reads immediately, flag first and string second, so no read is delayed or moved. The constructor and the Creator class keep their signatures, and getFlyUpUserActions, which returns a Single of a list of these objects, is unaffected.

Several comments need to follow the code. The explanation of the null case moves from the name block to writeNullableEnum, where it covers both enums. The file header should say where the enum layout is defined, and the class comment about the non-null assertion should point to readRequiredString. The comment on createFromParcel mentions valueOf as the source of the IllegalArgumentException, so it should name readNullableEnum instead.

A test should pin the behaviour rather than the helpers. A round trip through a real or Robolectric Parcel should cover both enums present, both null, and each one null while the other is set. The mixed cases matter most, because they show that a null name does not shift resourceId and the fields after it. It would also be worth writing a Parcel by hand in the present order, with explicit ints and strings, and reading it through CREATOR. That test would catch a change made to both helpers at once, which a round trip alone would miss.

@@ -2,7 +2,8 @@
  * Carries one fly-up user action across Android process or component boundaries by flattening it
  * into a Parcel and rebuilding it. writeToParcel emits the fields in a fixed order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always change
- * together. Each nullable enum travels as a presence flag followed by the constant's name.
+ * together. Each nullable enum travels as a presence flag followed by the constant's name; the
+ * private Parcel extensions at the end of this file define that layout for both directions.
  */
 package me.greenlight.platform.core.data.user.actions
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Only the two enum fields may be null; every String field is read back with a non-null assertion.
+ * Only the two enum fields may be null; every String field is read back with readRequiredString,
+ * which asserts that it is non-null.
  */
 data class FlyUpUserActionResponse(
     val userId: Int,
@@ -29,14 +31,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(userId)
-        // A null value writes just the flag 0, so the reader consumes one int and reads no string;
-        // otherwise 1 precedes the name.
-        if (name == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(name.name)
-        }
+        dest.writeNullableEnum(name)
         dest.writeString(resourceId)
         dest.writeString(icon)
         dest.writeInt(priority)
@@ -48,12 +43,7 @@
         // The Boolean is stored as the int 1 for true and 0 for false.
         dest.writeInt(if (shouldAnimate) 1 else 0)
 
-        if (status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(status.name)
-        }
+        dest.writeNullableEnum(status)
     }
 
     override fun describeContents(): Int {
@@ -68,22 +58,22 @@
     class Creator : Parcelable.Creator<FlyUpUserActionResponse> {
         /**
          * Named arguments are evaluated left to right, so this list must mirror the write order;
-         * an unknown enum name makes valueOf throw IllegalArgumentException.
+         * an unknown enum name makes readNullableEnum throw IllegalArgumentException.
          */
         override fun createFromParcel(parcel: Parcel): FlyUpUserActionResponse {
             return FlyUpUserActionResponse(
                 userId = parcel.readInt(),
-                name = if (parcel.readInt() == 0) null else me.greenlight.platform.core.data.user.actions.UserActionFlyUpType.valueOf(parcel.readString()!!),
-                resourceId = parcel.readString()!!,
-                icon = parcel.readString()!!,
+                name = parcel.readNullableEnum<UserActionFlyUpType>(),
+                resourceId = parcel.readRequiredString(),
+                icon = parcel.readRequiredString(),
                 priority = parcel.readInt(),
-                createdAt = parcel.readString()!!,
-                title = parcel.readString()!!,
-                description = parcel.readString()!!,
-                type = parcel.readString()!!,
-                payload = parcel.readString()!!,
+                createdAt = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                description = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
+                payload = parcel.readRequiredString(),
                 shouldAnimate = parcel.readInt() != 0,
-                status = if (parcel.readInt() == 0) null else me.greenlight.platform.core.data.user.actions.UserActionStatus.valueOf(parcel.readString()!!)
+                status = parcel.readNullableEnum<UserActionStatus>()
             )
         }
 
@@ -95,3 +85,31 @@
         }
     }
 }
+
+/**
+ * A null value writes just the flag 0, so the reader consumes one int and reads no string;
+ * otherwise 1 precedes the constant's name.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads back what writeNullableEnum wrote; a name that T does not declare makes enumValueOf throw
+ * IllegalArgumentException.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readRequiredString())
+}
+
+/**
+ * Reads a string that the writer never leaves null.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
